Every detail-page event that carries entrance information builds its category_name, enter_from and list_entrance from three separate lookups, and each lookup repeats its own chain over the entrance types. Entrance type 3 splits on the list index, and the "below 2" threshold is written out in all three places. Adding or adjusting an entrance means updating three parallel chains and keeping them in step by hand, and a slip there silently sends a mismatched combination. The mapping should be defined once, with every event payload staying exactly as it is today.

Today the tracker sends about a dozen events. Nine of them, play, pause, continue, over, like, comment entry, avatar, avatar id and comment scroll, start with the same four local assignments. A category comes from resolveCategoryName, an enter_from from resolveEnterFrom, a hard-coded "detail" goes into position, and a list entrance comes from resolveListEntrance. Each lookup takes the same entranceType and index. The three values are always used together and describe one entrance, but they are decided by three independent if-chains.

That is the weakness. The chains answer the same question three times. resolveCategoryName branches on types 1 through 5 and resolveEnterFrom on types 2 through 5. resolveListEntrance only looks at type 3. All three contain their own index < 2 test for type 3. The doc comment on resolveEnterFrom even says its split matches "the __all__ split in resolveCategoryName". That kind of cross-reference exists because nothing in the code enforces the match. If someone moves the headline boundary in one chain and not the others, type 3 with index 2 could go out as __all__ with click_category, or as a feed card with click_headline. Nothing would fail. The analytics would just quietly be wrong.

I want one place that turns an entrance type and an index into the complete set of entrance fields. I'll add a small private static nested holder with final category, enterFrom, position and listEntrance fields. Position is fixed to "detail" in the constructor, because every event that carries the other three fields also carries that constant. A single private resolveEntrance method switches on the entrance type once and returns a filled holder. Type 3 checks the index, first against the headline limit and then against the feed-card limit. Those two numbers become named constants near the top of the class, so the boundaries 2 and 16 are stated once with an explanation.

The nine report methods then replace their four locals with one call, resolveEntrance(entranceType, index). They read entrance.category, entrance.enterFrom, entrance.position and entrance.listEntrance in the put calls they already make. I keep every put in the same position it has now. reportLike puts position before enter_from. The comment-entry and comment-scroll events put enter_from first and slip from_page in before category_name. reportOver puts duration and percent between position and list_entrance. None of those orders change, and the event names and the video_play/video_over naming logic stay as they are.

The three existing lookups, resolveCategoryName, resolveEnterFrom and resolveListEntrance, are package-private and could be used elsewhere in the package. I keep their names and signatures and make each one return the matching field of resolveEntrance. Their results stay the same for every input, and they can no longer drift apart.

One alternative is to only pull the 2 and 16 thresholds into constants and leave the three chains. That removes the duplicated numbers but not the duplicated structure. A new entrance type would still need three edits, and a forgotten chain would fall through to its default.

Another option is a helper that starts the builder and adds all the shared fields, so each report method shrinks to an event name. I'm not doing that, because the methods put the shared fields in different orders. A shared helper would either reorder some payloads or need an ordering parameter that is harder to read than the put calls. It would also have to declare what JsonParamsBuilder.create and put return, which this class never names today.

An enum of entrance types is also tempting. But type 3's values depend on the index, and unlisted integers have to fall back to a default. So an enum would still need an index-aware method plus a lookup-or-default step, which is more machinery than one switch with a default branch.

The switch has to reproduce the old chains exactly. Type 1 gives hotsoon_video, click_category and an empty list entrance. Type 2 gives profile, click_pgc and empty. Type 4 gives hotsoon_video_feed_card, click_huoshan_card and empty. Type 5 gives hotsoon_draw_news, click_huoshan_news and empty. Type 0 and every unlisted value, including negatives, fall to the default: the category "hotsoon_video_detail_draw", click_category and an empty list entrance. I keep that category as a literal, as the old method did, rather than reading eventTag. The two are equal today but mean different things.

Type 3 with an index below 2, negative indexes included, gives __all__, click_headline and feed. From 2 up to 15 it gives hotsoon_video_feed_card. From 16 up it gives hotsoon_video_feed_detail_draw. Both of those use click_category and more_shortvideo.

Two examples show the behaviour is unchanged. With entranceType 3 and index 1, the old code takes the index < 2 branch in all three chains and yields __all__, click_headline and feed. The new switch reaches case 3, finds 1 below the headline limit of 2, and returns the same three strings. With entranceType 3 and index 5, the old code yields hotsoon_video_feed_card from the nested ternary, click_category from the second ternary and more_shortvideo. The new code passes the headline check, finds 5 below 16, and returns the same triple. For entranceType 7 with any index, both versions produce the fallback category, click_category and an empty string.

Each event now allocates one small holder object. Events fire on user actions like play, pause and taps, not in tight loops, so this does not matter. The eight possible outcomes are immutable, so they could be static shared instances later, but plain construction keeps the switch easy to read.

Some comments become false and have to be updated. The file header says the fields are derived "by the three resolve methods". The doc comments on the three lookups describe their own chains. The header will say the fields are resolved together in one place. The detailed description, including the index-5 example, moves to resolveEntrance, and the three lookups will say they return their part of that resolution.

A test should pin the three package-private lookups for types 0 through 5 and for an unlisted value such as 7. For type 3 it should cover the boundary indexes 1, 2, 15 and 16, plus a negative index. Ideally it also checks that the payloads from reportPlay, reportLike and reportCommentEnter keep the same keys in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for a video detail page through JsonParamsBuilder under one
  * fixed tag, carrying the item's getDuration, getTotal and getKind values as group_id, item_id and
- * group_source. Most events also carry a category name, an enter_from and a list_entrance derived
- * from an entrance type and a list index by the three resolve methods, plus a fixed "detail"
+ * group_source. Most events also carry a category name, an enter_from and a list_entrance resolved
+ * together from an entrance type and a list index in one place, plus a fixed "detail"
  * position. Play and over events share state: reportPlay sends at most once until resetPlayState
  * runs, and reportOver sends only after a play was recorded. Each over report measures progress
  * since the previous one.
@@ -18,6 +18,17 @@
  */
 class VideoEventTracker {
 
+    /**
+     * Entrance type 3 list indexes below this come from the headline feed (__all__,
+     * click_headline, feed).
+     */
+    private static final int HEADLINE_INDEX_LIMIT = 2;
+    /**
+     * Entrance type 3 list indexes from HEADLINE_INDEX_LIMIT up to, but not including, this value
+     * use the feed card category; higher indexes use the feed detail draw category.
+     */
+    private static final int FEED_CARD_INDEX_LIMIT = 16;
+
     private final String eventTag;
     /**
      * Set by the first successful reportPlay and cleared only by resetPlayState. It suppresses
@@ -55,10 +66,7 @@
         }
         playStarted = true;
 
-        String category = resolveCategoryName(entranceType, index);
-        String enterFrom = resolveEnterFrom(entranceType, index);
-        String position = "detail";
-        String listEntrance = resolveListEntrance(entranceType, index);
+        EntranceFields entrance = resolveEntrance(entranceType, index);
         // Entrance type 0 always gets the _draw name; other types use plain video_play only when
         // playType is 0. For example, entranceType 1 with playType 0 gives video_play, while
         // entranceType 1 with playType 2 gives video_play_draw.
@@ -69,10 +77,10 @@
                 .put("group_id", item.getDuration())
                 .put("item_id", item.getTotal())
                 .put("group_source", item.getKind())
-                .put("category_name", category)
-                .put("enter_from", enterFrom)
-                .put("position", position)
-                .put("list_entrance", listEntrance)
+                .put("category_name", entrance.category)
+                .put("enter_from", entrance.enterFrom)
+                .put("position", entrance.position)
+                .put("list_entrance", entrance.listEntrance)
                 .send();
         return true;
     }
@@ -85,18 +93,15 @@
         if (item == null) {
             return false;
         }
-        String category = resolveCategoryName(entranceType, index);
-        String enterFrom = resolveEnterFrom(entranceType, index);
-        String position = "detail";
-        String listEntrance = resolveListEntrance(entranceType, index);
+        EntranceFields entrance = resolveEntrance(entranceType, index);
         JsonParamsBuilder.create(eventTag, "shortvideo_pause")
                 .put("group_id", item.getDuration())
                 .put("item_id", item.getTotal())
                 .put("group_source", item.getKind())
-                .put("category_name", category)
-                .put("enter_from", enterFrom)
-                .put("position", position)
-                .put("list_entrance", listEntrance)
+                .put("category_name", entrance.category)
+                .put("enter_from", entrance.enterFrom)
+                .put("position", entrance.position)
+                .put("list_entrance", entrance.listEntrance)
                 .send();
         return true;
     }
@@ -105,18 +110,15 @@
         if (item == null) {
             return false;
         }
-        String category = resolveCategoryName(entranceType, index);
-        String enterFrom = resolveEnterFrom(entranceType, index);
-        String position = "detail";
-        String listEntrance = resolveListEntrance(entranceType, index);
+        EntranceFields entrance = resolveEntrance(entranceType, index);
         JsonParamsBuilder.create(eventTag, "shortvideo_continue")
                 .put("group_id", item.getDuration())
                 .put("item_id", item.getTotal())
                 .put("group_source", item.getKind())
-                .put("category_name", category)
-                .put("enter_from", enterFrom)
-                .put("position", position)
-                .put("list_entrance", listEntrance)
+                .put("category_name", entrance.category)
+                .put("enter_from", entrance.enterFrom)
+                .put("position", entrance.position)
+                .put("list_entrance", entrance.listEntrance)
                 .send();
         return true;
     }
@@ -131,10 +133,7 @@
         if (item == null || !playStarted) {
             return false;
         }
-        String category = resolveCategoryName(entranceType, index);
-        String enterFrom = resolveEnterFrom(entranceType, index);
-        String position = "detail";
-        String listEntrance = resolveListEntrance(entranceType, index);
+        EntranceFields entrance = resolveEntrance(entranceType, index);
         String eventName = entranceType != 0 && playType == 0
                 ? "video_over" : "video_over_draw";
 
@@ -163,12 +162,12 @@
                 .put("group_id", item.getDuration())
                 .put("item_id", item.getTotal())
                 .put("group_source", item.getKind())
-                .put("category_name", category)
-                .put("enter_from", enterFrom)
-                .put("position", position)
+                .put("category_name", entrance.category)
+                .put("enter_from", entrance.enterFrom)
+                .put("position", entrance.position)
                 .put("duration", playDuration)
                 .put("percent", (long) percent)
-                .put("list_entrance", listEntrance)
+                .put("list_entrance", entrance.listEntrance)
                 .send();
         return true;
     }
@@ -182,18 +181,15 @@
         if (item == null) {
             return;
         }
-        String category = resolveCategoryName(entranceType, index);
-        String enterFrom = resolveEnterFrom(entranceType, index);
-        String position = "detail";
-        String listEntrance = resolveListEntrance(entranceType, index);
+        EntranceFields entrance = resolveEntrance(entranceType, index);
         JsonParamsBuilder.create(eventTag, isLike ? "rt_like" : "rt_unlike")
                 .put("group_id", item.getDuration())
                 .put("item_id", item.getTotal())
                 .put("group_source", item.getKind())
-                .put("category_name", category)
-                .put("position", position)
-                .put("enter_from", enterFrom)
-                .put("list_entrance", listEntrance)
+                .put("category_name", entrance.category)
+                .put("position", entrance.position)
+                .put("enter_from", entrance.enterFrom)
+                .put("list_entrance", entrance.listEntrance)
                 .send();
     }
 
@@ -205,19 +201,16 @@
         if (item == null) {
             return;
         }
-        String category = resolveCategoryName(entranceType, index);
-        String enterFrom = resolveEnterFrom(entranceType, index);
-        String position = "detail";
-        String listEntrance = resolveListEntrance(entranceType, index);
+        EntranceFields entrance = resolveEntrance(entranceType, index);
         JsonParamsBuilder.create(eventTag, "enter_comment")
                 .put("group_id", item.getDuration())
                 .put("item_id", item.getTotal())
                 .put("group_source", item.getKind())
-                .put("enter_from", enterFrom)
+                .put("enter_from", entrance.enterFrom)
                 .put("from_page", "detail_short_video_comment")
-                .put("category_name", category)
-                .put("position", position)
-                .put("list_entrance", listEntrance)
+                .put("category_name", entrance.category)
+                .put("position", entrance.position)
+                .put("list_entrance", entrance.listEntrance)
                 .send();
     }
 
@@ -228,18 +221,15 @@
         if (item == null) {
             return;
         }
-        String category = resolveCategoryName(entranceType, index);
-        String enterFrom = resolveEnterFrom(entranceType, index);
-        String position = "detail";
-        String listEntrance = resolveListEntrance(entranceType, index);
+        EntranceFields entrance = resolveEntrance(entranceType, index);
         JsonParamsBuilder.create(eventTag, "rt_click_avatar")
                 .put("group_id", item.getDuration())
                 .put("item_id", item.getTotal())
                 .put("group_source", item.getKind())
-                .put("enter_from", enterFrom)
-                .put("category_name", category)
-                .put("position", position)
-                .put("list_entrance", listEntrance)
+                .put("enter_from", entrance.enterFrom)
+                .put("category_name", entrance.category)
+                .put("position", entrance.position)
+                .put("list_entrance", entrance.listEntrance)
                 .send();
     }
 
@@ -247,18 +237,15 @@
         if (item == null) {
             return;
         }
-        String category = resolveCategoryName(entranceType, index);
-        String enterFrom = resolveEnterFrom(entranceType, index);
-        String position = "detail";
-        String listEntrance = resolveListEntrance(entranceType, index);
+        EntranceFields entrance = resolveEntrance(entranceType, index);
         JsonParamsBuilder.create(eventTag, "rt_click_avatar_id")
                 .put("group_id", item.getDuration())
                 .put("item_id", item.getTotal())
                 .put("group_source", item.getKind())
-                .put("enter_from", enterFrom)
-                .put("category_name", category)
-                .put("position", position)
-                .put("list_entrance", listEntrance)
+                .put("enter_from", entrance.enterFrom)
+                .put("category_name", entrance.category)
+                .put("position", entrance.position)
+                .put("list_entrance", entrance.listEntrance)
                 .send();
     }
 
@@ -266,19 +253,16 @@
         if (item == null) {
             return;
         }
-        String category = resolveCategoryName(entranceType, index);
-        String enterFrom = resolveEnterFrom(entranceType, index);
-        String position = "detail";
-        String listEntrance = resolveListEntrance(entranceType, index);
+        EntranceFields entrance = resolveEntrance(entranceType, index);
         JsonParamsBuilder.create(eventTag, "comment_roll_down")
                 .put("group_id", item.getDuration())
                 .put("item_id", item.getTotal())
                 .put("group_source", item.getKind())
-                .put("enter_from", enterFrom)
+                .put("enter_from", entrance.enterFrom)
                 .put("from_page", "detail_short_video_comment")
-                .put("category_name", category)
-                .put("position", position)
-                .put("list_entrance", listEntrance)
+                .put("category_name", entrance.category)
+                .put("position", entrance.position)
+                .put("list_entrance", entrance.listEntrance)
                 .send();
     }
 
@@ -342,56 +326,75 @@
     }
 
     /**
-     * Maps the entrance type to a category, falling back to the tracker's own tag for 0 and any
-     * unlisted value. Only type 3 depends on the index: indexes below 2 give __all__, 2 through 15
-     * give the feed card category, and 16 and up give the feed detail draw category. For example,
-     * index 5 yields hotsoon_video_feed_card.
+     * The entrance-derived fields that most events carry, resolved together so that the category,
+     * enter_from and list_entrance of one entrance can never disagree. The position is always
+     * "detail".
+     */
+    private static final class EntranceFields {
+        final String category;
+        final String enterFrom;
+        final String position;
+        final String listEntrance;
+
+        EntranceFields(String category, String enterFrom, String listEntrance) {
+            this.category = category;
+            this.enterFrom = enterFrom;
+            this.position = "detail";
+            this.listEntrance = listEntrance;
+        }
+    }
+
+    /**
+     * Maps an entrance type and list index to all entrance-derived fields at once. Type 0 and any
+     * unlisted value fall back to the tracker's own tag as category, click_category and an empty
+     * list entrance. Only type 3 depends on the index: indexes below HEADLINE_INDEX_LIMIT come
+     * from the headline feed (__all__, click_headline, feed); the rest use click_category and
+     * more_shortvideo, with the feed card category below FEED_CARD_INDEX_LIMIT and the feed detail
+     * draw category from there on. For example, type 3 with index 5 yields
+     * hotsoon_video_feed_card, click_category and more_shortvideo.
+     */
+    private EntranceFields resolveEntrance(int entranceType, int index) {
+        switch (entranceType) {
+            case 1:
+                return new EntranceFields("hotsoon_video", "click_category", "");
+            case 2:
+                return new EntranceFields("profile", "click_pgc", "");
+            case 3:
+                if (index < HEADLINE_INDEX_LIMIT) {
+                    return new EntranceFields("__all__", "click_headline", "feed");
+                }
+                return new EntranceFields(index < FEED_CARD_INDEX_LIMIT
+                        ? "hotsoon_video_feed_card"
+                        : "hotsoon_video_feed_detail_draw",
+                        "click_category", "more_shortvideo");
+            case 4:
+                return new EntranceFields("hotsoon_video_feed_card", "click_huoshan_card", "");
+            case 5:
+                return new EntranceFields("hotsoon_draw_news", "click_huoshan_news", "");
+            default:
+                return new EntranceFields("hotsoon_video_detail_draw", "click_category", "");
+        }
+    }
+
+    /**
+     * The category part of the entrance resolution; see resolveEntrance.
      */
     String resolveCategoryName(int entranceType, int index) {
-        String category = "hotsoon_video_detail_draw";
-        if (entranceType == 1) {
-            category = "hotsoon_video";
-        } else if (entranceType == 2) {
-            category = "profile";
-        } else if (entranceType == 3) {
-            if (index < 2) {
-                category = "__all__";
-            } else {
-                category = index < 16
-                        ? "hotsoon_video_feed_card"
-                        : "hotsoon_video_feed_detail_draw";
-            }
-        } else if (entranceType == 4) {
-            category = "hotsoon_video_feed_card";
-        } else if (entranceType == 5) {
-            category = "hotsoon_draw_news";
-        }
-        return category;
-    }
-
-    /**
-     * Defaults to click_category, which also covers types 0 and 1. Type 3 switches to
-     * click_headline only for indexes below 2, matching the __all__ split in resolveCategoryName.
+        return resolveEntrance(entranceType, index).category;
+    }
+
+    /**
+     * The enter_from part of the entrance resolution; see resolveEntrance.
      */
     String resolveEnterFrom(int entranceType, int index) {
-        String enterFrom = "click_category";
-        if (entranceType == 2) {
-            enterFrom = "click_pgc";
-        } else if (entranceType == 3) {
-            enterFrom = index < 2 ? "click_headline" : "click_category";
-        } else if (entranceType == 4) {
-            enterFrom = "click_huoshan_card";
-        } else if (entranceType == 5) {
-            enterFrom = "click_huoshan_news";
-        }
-        return enterFrom;
-    }
-
-    /**
-     * Only entrance type 3 gets a list entrance: feed for indexes below 2 and more_shortvideo
-     * otherwise. Every other type sends an empty string.
+        return resolveEntrance(entranceType, index).enterFrom;
+    }
+
+    /**
+     * The list_entrance part of the entrance resolution; see resolveEntrance. Only entrance type 3
+     * gets a non-empty value.
      */
     String resolveListEntrance(int entranceType, int index) {
-        return entranceType == 3 ? (index < 2 ? "feed" : "more_shortvideo") : "";
+        return resolveEntrance(entranceType, index).listEntrance;
     }
 }
